The student selector crashes when it is handed a list it does not expect. If the list is null or empty, or the starting index lies outside it, setting up the selector throws before anything is drawn. When a later, empty list replaces a filled one, the previous student's name and number could stay on screen. Setting a list should never crash. An empty or missing list should show a blank selector with both arrows at their end state. An out-of-range starting index should land on the nearest valid student. Valid lists and indexes must behave exactly as they do now.

Today setStudentList stores the list reference, copies the index into currentStudentIndex and immediately calls studentList.get(currentStudentIndex) to fill selectedStudent. Only after that does it call the no-argument updateStudentText to draw. The comment just above admits that the index is not range-checked and says updateStudentText only renders it when it is in range. That remark is true but beside the point, because the get call runs first and fails on its own.

For a list of three students and an index of 5, the get throws IndexOutOfBoundsException and the view never redraws. For an empty list with index 0, the same get throws as well. For a null list, the assignment succeeds but the get throws a NullPointerException. The null check inside the no-argument updateStudentText is never reached in that case, because the dereference happens earlier.

The activities that use this view pass a position, probably taken from an intent or an adapter, into setStudentList and then call onSelectStu with it. An off-by-one or stale position there turns directly into a crash inside the view. That is the view's own fault, since it already has all it needs to check the index.

A second weakness sits in updateStudentText(int). When the list size is zero it returns false right away and touches nothing. So if a filled list was shown and the list is later replaced by an empty one, the name, the "(other1)" label and the arrow images from the old record stay as they were. The display then claims a student that no longer exists.

The same early return is what any redraw of an empty list reaches. Fixing only setStudentList would still leave that path showing stale data. Both places need the same answer to the question of what the selector shows when there is nothing to show.

I want one definition of the empty state, shared by every path that can meet an empty or missing list. I am adding a private helper next to the two updateStudentText methods. It clears mStudentTextView and studentNoTextView and sets both arrows to their pressed images. The pressed images already mean "you are at an end" in the in-range branch, where index 0 gets left_arrow_pressed and the last index gets right_arrow_pressed. With no records the selector is at both ends at once, which matches how a one-element list already looks. The empty branch of updateStudentText(int) calls this helper before returning false. The null branch of the no-argument updateStudentText does the same, so no path leaves old text behind.

In setStudentList, a null list is treated as an empty ArrayList. That way studentList is never null afterwards, and later arrow clicks and redraws always have a list to ask for its size. I considered keeping null and guarding each use. But onClick calls studentList.get after updateStudentText succeeds, and updateStudentText(int) calls studentList.size() without a check. Normalising once at the entry point is smaller and cannot miss a use.

For an empty list, setStudentList sets currentStudentIndex to 0 and selectedStudent to null, calls the empty-state helper and returns without touching get. Zero keeps the field's meaning simple, and with an empty list every arrow click still does nothing. The left click asks updateStudentText for -1 and the right click asks for 1. Both hit the size-zero branch, which now also repaints the blank state and returns false, so the listener is never called.

For a non-empty list, the index is clamped into the range 0 to size minus 1 before it is stored. Only then is selectedStudent read and updateStudentText called. I chose clamping over two other options the code suggests. One is to reject the index and keep the old one, the way updateStudentText(int) rejects an out-of-range click target. That works for clicks, where the old index still belongs to the same list. For a new list the old index may mean nothing, and the display would keep the previous list's record. The other option is to throw a clearer exception. That keeps the crash the task wants gone. Clamping always leaves a record on screen whose index, text and selectedStudent agree.

With the clamping, the list of three and index 5 now stores 2 and sets selectedStudent to the third student. The text reads "Name(3/3)", the right arrow shows right_arrow_pressed and the left shows left_arrow_normal. A right click then asks for 3, which is rejected, so nothing is reported. A left click asks for 1, which changes the index and calls onSelectStu(1). An index of -2 with the same list lands on 0. It shows "Name(1/3)" with the left arrow pressed.

For valid input nothing changes. A list of ten with index 2 still stores 2 and selects the third record. The no-argument updateStudentText then draws "Name(3/10)" exactly as before and returns false. That result is still ignored, so the first display is still not reported to the listener. The comment about the ignored result stays. The comment about the missing range check becomes false, so I am replacing it with one that describes the clamping.

Because setStudentList now keeps the index in range whenever the list is non-empty, I am updating the doc comment on currentStudentIndex. It will state both cases: in range while there are records, 0 while there are none, and otherwise changed only through updateStudentText. The onClick comments about index 0 asking for -1 and being rejected stay accurate, so they need no change.

A caller can notice the difference in the cases that used to throw, and when a click redraws a list that was emptied after it was set. setStudentList no longer raises IndexOutOfBoundsException or NullPointerException. It shows the clamped record or a blank selector instead. The listener interface, its index argument and the moments at which it fires are unchanged. So both activities compile and behave as before for the positions they pass correctly today.

A test should pin down several cases. First, setStudentList with a valid list and index shows the same text and arrow images as now. Second, an index past the end clamps to the last record and an index below zero clamps to the first, with selectedStudent matching. Third, an empty list and a null list both leave blank text, both arrows pressed and no exception. Fourth, replacing a shown list with an empty one clears the previous name and number. Fifth, clicks on an empty selector never call onSelectStu.

@@ -25,8 +25,10 @@
 
 public class SelectStuView1 extends RelativeLayout implements View.OnClickListener {
     /**
-     * Zero-based position of the shown record; after setup it changes only through
-     * updateStudentText, and only to an in-range target.
+     * Zero-based position of the shown record. setStudentList clamps it into the list, so while the
+     * list is non-empty it always names an existing record; while the list is empty it is 0 and
+     * nothing is shown. After setup it changes only through updateStudentText, and only to an
+     * in-range target.
      */
     private int currentStudentIndex = 0;    // 当前显示
     private SortModel selectedStudent = null;    // 当前显示学生
@@ -97,6 +99,8 @@
             // so it redraws without counting as a selection.
             return updateStudentText(currentStudentIndex);
         } else {
+            // Without a list there is nothing to show, so clear whatever is still on screen.
+            showEmptyStudent();
             return false;
         }
     }
@@ -109,6 +113,8 @@
     private boolean updateStudentText(int studentIndex) {
         int studentListSize = studentList.size();
         if (studentListSize <= 0) {
+            // An empty list must not keep showing a record from an earlier list.
+            showEmptyStudent();
             return false;
         }
         if (studentIndex >= 0 && studentIndex < studentListSize) {
@@ -150,15 +156,40 @@
     }
 
     /**
+     * 清空学生信息显示
+     */
+    private void showEmptyStudent() {
+        mStudentTextView.setText("");
+        studentNoTextView.setText("");
+        // With no records the view is at both ends at once, so both arrows get their pressed
+        // images, just as they do for a one-element list.
+        mLeftButton.setBackgroundResource(R.mipmap.left_arrow_pressed);
+        mRightButton.setBackgroundResource(R.mipmap.right_arrow_pressed);
+    }
+
+    /**
      * 设置学生列表
      *
      * @param list  学生列表
      * @param index 初始选择的学生的下标
      */
     public void setStudentList(ArrayList<SortModel> list, int index) {
-        studentList = list;
-        // The index is not range-checked here; updateStudentText only renders it when it falls
-        // within the list.
+        // A null list is treated as an empty one, so later clicks and redraws always have a list.
+        studentList = list != null ? list : new ArrayList<SortModel>();
+        int studentListSize = studentList.size();
+        if (studentListSize <= 0) {
+            currentStudentIndex = 0;
+            selectedStudent = null;
+            showEmptyStudent();
+            return;
+        }
+        // Clamp the starting index into the list so the shown record, currentStudentIndex and
+        // selectedStudent always agree: with 3 students, 5 becomes 2 and -2 becomes 0.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= studentListSize) {
+            index = studentListSize - 1;
+        }
         currentStudentIndex = index;
         selectedStudent = studentList.get(currentStudentIndex);
         // The result is ignored, so the first display is never reported to the listener.
